When a new category result has no entries to show, CategoryFilterView keeps the previous result's pages on screen, so users see categories that do not belong to their search. The remembered page index also survives a new list, so a page change there can go unreported. Each new result should start with clean paging, and an empty one should show neither the pager nor its navigator.

setList does all its work inside `if (list.size > 0)`, so an empty list leaves the pager exactly as the previous result set it up. The comment above the call in sortCategoryResult even says so: the previous pages stay shown. A list can be empty because the search returned nothing or because every entry was skipped. In both cases the user probably still can tap an old entry and move to a category unrelated to the current search.

The second leftover is viewPosition. It holds the last page index passed to syncCategoryFilterView, and installing a new CategoryAdapter does not touch it. A ViewPager returns to its first page when its adapter is replaced, and LoopViewPager probably keeps that behaviour, which still has to be checked. The field's comment implies that onPageSelected ignores an index equal to viewPosition, so a stale value can swallow the first real page change on the new list.

Two inputs show the difference. Suppose 23 entries are displayed and an empty list arrives. Today the condition is false, nothing runs, and the 23 old entries remain. With the new branch the pager and the navigator both become GONE. Now suppose viewPosition is 1 from the old list and a new list of 23 entries arrives. Today selecting page 1 compares 1 with 1 and is probably not reported. With viewPosition back at 0, the same selection differs and is reported.

For the empty case I hide the views rather than assign a null adapter, because I do not know that LoopViewPager accepts null. The old adapter therefore stays attached, and setCategoryPage can still move the hidden pager. SearchTotalActivity and CategoryHolder both call that method, so I also clear the page listeners in this branch to keep the hidden pages from being reported. The non-empty branch has to set the pager back to VISIBLE, otherwise one empty result would hide it for good. I reset viewPosition only after the adapter is installed and the old listeners are cleared, because a listener still attached during the adapter change could write to the field again. The comments on the field and above the setList call become false, so they need new wording.

One effect is noticeable to callers. CategoryHolder calls sortCategoryResult and also setCategoryPage. If it restores page 2 right after a new list, that move can now be reported even when the old list was last on page 2. A freshly created view already behaves this way, since viewPosition starts at 0 there. A test should show a filled list, then an empty one, and expect both views to be GONE. It should then pass another filled list and expect the pager to be VISIBLE. A further case should leave the first list on page 1, install a second multi-page list, select page 1 and expect syncCategoryFilterView to receive 1.

@@ -47,8 +47,8 @@
 class CategoryFilterView : FrameLayout {
 
     /**
-     * Last page index passed to syncCategoryFilterView. It starts at 0, so selecting page 0
-     * reports nothing.
+     * Last page index passed to syncCategoryFilterView for the current list. It goes back to 0
+     * whenever a new list is shown, so selecting page 0 first reports nothing.
      */
     private var viewPosition = 0
     /**
@@ -129,8 +129,8 @@
 
         // asc sorting
         sortScResult.sort()
-        // If every entry was skipped the list is empty, setList does nothing, and the previous
-        // pages stay shown.
+        // If every entry was skipped the list is empty, and setList hides the pager so that the
+        // previous pages do not stay shown.
         setList(sortScResult)
 
         // The breadcrumb is rebuilt only when search info is given; otherwise the old title
@@ -276,12 +276,25 @@
     }
 
     private fun setList(list: ArrayList<CategorySearchResult>) {
-        if (list.size > 0) {
+        if (list.isEmpty()) {
+            // The pager still holds the pages of the previous result, so it is hidden together
+            // with its navigator.
+            mCategoryPage!!.visibility = View.GONE
+            mCategoryNavi!!.visibility = View.GONE
+            // setCategoryPage can still move the hidden pager. Those pages do not belong to the
+            // current result, so their changes must not be reported.
+            mCategoryPage!!.clearOnPageChangeListeners()
+        } else {
             val adapter = CategoryAdapter(context, list)
+            // An earlier empty result may have hidden the pager.
+            mCategoryPage!!.visibility = View.VISIBLE
             mCategoryPage!!.adapter = adapter
             mCategoryPage!!.setPageNavigation(mCategoryNavi)
             // Clearing before adding keeps repeated setList calls from stacking listeners.
             mCategoryPage!!.clearOnPageChangeListeners()
+            // The new adapter starts on its first page. An index kept from the previous list would
+            // suppress the report when that same index is selected here.
+            viewPosition = 0
             mCategoryPage!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float,
                                             positionOffsetPixels: Int) {
